When the composer handed to ComposeInvoker.invoke has the wrong type, the call fails with a bare ClassCastException. The message does not say which variant was replaying or which composable it was meant for. Since invoke takes untyped arguments and serves three different composables, the failure should name the variant, the target composable, the expected composer type and the type actually received.

invoke receives its composer as a plain Object and immediately casts it with `(T.q_2) obj`, before the switch on `variant` picks between BalanceScreen.SummaryRow, DialogComposables.DialogScreen and HomeComposables.SwitchRow. The slot casts inside the branches cannot really go wrong, because each constructor takes typed parameters and the fields are final. The composer is the one value that arrives from outside with no type guarantee. If a caller passes something else, the JVM's own cast message is all there is. It names the two classes but says nothing about which of the three replays was running, and that is the first question anyone debugging a recomposition failure will ask.

I want the cast to stay a cast and to keep throwing ClassCastException, so that anything catching or expecting that type sees no difference. Only the message gets richer. A null composer passes `(T.q_2) obj` today and reaches the composable unchanged. I keep that exactly as it is, because refusing null would be a behaviour change and not a diagnostic one. I considered wrapping the whole switch in a try/catch that adds context. That would also catch ClassCastExceptions thrown deep inside the composables and mislabel them as composer problems. Checking the argument itself with instanceof before the cast avoids that.

For the message I need a name for the target composable. I derive it from `variant` with the same shape as the switch in invoke: 0, then 1, then everything else falls to SwitchRow. That way the label can never claim a different composable from the one the default branch would actually call. The class comment at the top already describes this mapping. The composer's expected type comes from `T.q_2.class.getName()`, not from a hand-written string, so it follows the class if it moves. No other place in the file needs to change. The second argument of invoke stays unread, and the class comment saying so remains true.

Take an example. A variant-1 invoker built with `new ComposeInvoker("Title", true, onClick, 6)` and called as `invoke("oops", 0)` today throws the JVM's generic cast message for java.lang.String. With the change it throws a ClassCastException reading "ComposeInvoker variant 1 (DialogComposables.DialogScreen) expects a " followed by T.q_2's class name, " composer but got java.lang.String". A variant-2 invoker given the same bad argument names HomeComposables.SwitchRow instead. A correct composer, or null, goes through as before, and the flags passed on are unchanged, so 6 still becomes 7 via `$$changed | 1` before T.e_2.c0.

A test should pin down three things. A wrong composer type still yields ClassCastException. Its message contains the variant number and the matching composable name for 0, 1 and 2. A null composer is not rejected by the new check.

@@ -39,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        T.q_2 composer = (T.q_2) obj;
+        T.q_2 composer = composerOf(obj);
         switch (variant) {
             case 0:
                 {
@@ -67,6 +67,31 @@
     }
 
     /**
+     * Casts the composer passed to invoke. A wrong type fails with a message that names the
+     * variant and the composable it was meant for, instead of a bare ClassCastException.
+     */
+    private T.q_2 composerOf(Object obj) {
+        if (obj == null || obj instanceof T.q_2) {
+            return (T.q_2) obj;
+        }
+        throw new ClassCastException("ComposeInvoker variant " + variant + " ("
+                + targetName() + ") expects a " + T.q_2.class.getName()
+                + " composer but got " + obj.getClass().getName());
+    }
+
+    /** Names the composable invoke replays for this variant, following the switch in invoke. */
+    private String targetName() {
+        switch (variant) {
+            case 0:
+                return "BalanceScreen.SummaryRow";
+            case 1:
+                return "DialogComposables.DialogScreen";
+            default:
+                return "HomeComposables.SwitchRow";
+        }
+    }
+
+    /**
      * Variant 1: $onClick holds a Function0, matching the cast in case 1.
      */
     public ComposeInvoker(String label, boolean enabled, Function0 onClick, int changed) {
